The second-level category page asks the server for its list only once, when it opens. If that call fails, or the server answers with a non-zero state, a short toast appears and the list stays empty. The user can then only go back and open the page again. A failed load should stay on screen with its reason and offer two choices: try the load again, or leave the page. A successful load should look and behave as it does now, and tapped rows should still open the same info list with the same extras.

Right now the only network request sits at the end of `onCreate`. The code takes a timestamp from `HelpUtils.getTime()`, signs it, calls `SecPublic` on an IO thread and observes on the main thread. In `onNext`, state 0 replaces `listData` and sets an `ArrayAdapter` of names on `mListview`. Any other state shows a toast of `result.getState() + "===" + result.getMessage()`. `onError` shows a toast of `e.getMessage()`. Nothing runs the request a second time.

That is the gap. The page is reached with a `type` and `title` passed in the intent, and the first load is the only chance to fill it. After a failure `listData` is still the empty `ArrayList` from the field initialiser, so there are no rows and the item click listener can never fire. The toast vanishes after `Toast.LENGTH_SHORT`. What remains is a header and a blank list with no hint of what went wrong or what to do next. Take state 3 with message "err": today the user sees "3===err" briefly and then an empty screen.

The first step is to make the request callable again. The block from the timestamp to the end of `onCreate` is already self-contained, and it uses only fields (`type`, `listData`, `mListview`) plus the activity itself. So I end `onCreate` just before the timestamp with a call to a new private `loadCategories()` and open that method where the block starts. The existing request code stays where it is, at the same indentation, and the old closing brace of `onCreate` becomes the method's closing brace. The listener wiring, title and extras stay in `onCreate`, so they are set exactly once, as now.

A second benefit comes from the timestamp comment. It says one timestamp feeds both the signature and the `time` parameter. Because the timestamp is taken inside the method, every attempt gets a fresh time and a signature over that same time. A retry never resends a stale pair, which matters if the server rejects old times. I extend the comment to say so.

For the retry itself, the nearest options in the code are to keep the toast and retry on a timer, or to swap the toast for something that stays on screen. A silent automatic retry would hammer the server while the network is down and still hides the reason. A dialog fits better. It can carry exactly the text the toast carries today, "3===err" or the throwable's message, so no information is lost. It also offers "重试" to call `loadCategories()` again and "返回" to `finish()`, which matches what the back button at `R.id.back` already does. I build it with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so the only changes at the top are those two imports. I keep the `Toast` import, since removing it is not part of this job.

Both failure paths go through one helper, `showRetry(String message)`, so the non-zero state and the thrown error behave the same way. The text passed in is unchanged: the else branch still builds `result.getState() + "===" + result.getMessage()`, and `onError` still passes `e.getMessage()`. If the throwable has no message, the dialog simply shows its title "加载失败" and the two buttons, which is still clearer than an empty toast.

There are a few edge cases around the dialog's lifetime. The response is observed on the main thread, but the user may already have pressed back by the time it arrives. Showing a dialog on a finishing activity leaks its window. So `showRetry` returns early when `isFinishing()` is true. I also keep the dialog in a field, `mRetryDialog`. Then a second failure never stacks a dialog on top of an old one: any dialog still showing is dismissed before the new one is built. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, which covers teardown while the dialog is open.

While the dialog is up it is modal. The user cannot trigger a second request until they press "重试", and that press runs `loadCategories()` and then dismisses the dialog. So at most one request from this page is in flight at a time. I leave the dialog cancelable. Pressing back on it just closes it and leaves the empty page, and a second back leaves the activity, as today.

The success path does not change at all. State 0 still replaces `listData` wholesale and builds the names in the same order, so a tapped position still indexes straight into `listData`. The click listener still sends `"0"` as `id`, the row's id as `id1`, the `type`, `title + "-"` and the row name as `child`. A retry that succeeds produces exactly the adapter a first-time success would have produced.

Some comments become false and need mending. The else-branch comment says any other state "shows a toast"; it now shows a retry dialog with the same text, and I keep its "3===err" example. The file header says `onCreate` sends the type to `SecPublic`; it now calls `loadCategories`, which does that, and a failed load offers a retry. The `listData` doc comment is still accurate and stays.

Callers see no difference. `HomeActivity` starts the page with an explicit intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither touches any name I add or change, and `onCreate` still triggers the first load during setup.

A test should pin down several things. With a stubbed response of state 3 and message "err", the latest dialog is showing with the message "3===err". Clicking its positive button issues a second `SecPublic` call with the same `type`. Clicking the negative button finishes the activity. With a stubbed error the dialog shows the throwable's message. A state 0 response shows no dialog and fills the adapter with the names in order. A second failure leaves only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the second-level categories under one first-level category and opens an info list for the
- * row tapped. The category type and the header text arrive as intent extras. onCreate sends the
- * type to SecPublic on an IO thread and fills the ListView on the main thread. The fetched beans
+ * row tapped. The category type and the header text arrive as intent extras. onCreate calls
+ * loadCategories, which sends the type to SecPublic on an IO thread and fills the ListView on the
+ * main thread; a failed load offers a dialog to retry or leave the page. The fetched beans
  * replace listData, and the row names are built from them in the same order, so a tapped row
  * position indexes straight into listData.
  */
 package information.car.com.carinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,10 @@
     List<MenuResult.DataBean.SecModelListBean> listData = new ArrayList<>();
     String type = "";
     String title = "";
+    /**
+     * 加载失败时弹出的重试对话框，同一时间只保留一个
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,15 @@
                 startActivity(intent);
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * 请求二级分类列表；失败时弹出重试对话框
+     */
+    private void loadCategories() {
         // One timestamp feeds both the signature and the time parameter, so the two values sent
-        // always match.
+        // always match. Each attempt, including a retry, takes a fresh timestamp.
         String time = HelpUtils.getTime();
         HttpServiceClient.getInstance().SecPublic(type, HelpUtils.getSignature(time), time, TApplication.RANDOM)
                 .subscribeOn(Schedulers.io())
@@ -83,9 +97,9 @@
                 .subscribe(new DisposableObserver<MenuResult>() {
                     @Override
                     public void onNext(MenuResult result) {
-                        // Only state 0 counts as success. Any other state shows a toast of state
-                        // and message, e.g. state 3 with message "err" shows "3===err", and the
-                        // list stays as it was.
+                        // Only state 0 counts as success. Any other state shows a retry dialog with
+                        // state and message, e.g. state 3 with message "err" shows "3===err", and
+                        // the list stays as it was.
                         if (result.getState() == 0) {
                             listData = result.getData().getSecModelList();
                             List<String> names = new ArrayList<>();
@@ -94,13 +108,13 @@
                             }
                             mListview.setAdapter(new ArrayAdapter<>(SystemDoActivity.this, android.R.layout.simple_list_item_1, names));
                         } else {
-                            Toast.makeText(SystemDoActivity.this, result.getState() + "===" + result.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry(result.getState() + "===" + result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(SystemDoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetry(e.getMessage());
                     }
 
                     @Override
@@ -109,6 +123,43 @@
                 });
     }
 
+    /**
+     * 显示加载失败的原因，并提供重试或返回
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(SystemDoActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         finish();
